The highest puzzle level a player has unlocked is kept only in memory, so every new session starts again at level 1 even though finished games and running games are saved to the phone. A game in progress is also saved only when the player goes back to the menu. If the phone pauses or ends the MIDlet, for a call or a low battery, the game is lost.

Progress should survive these interruptions. Record store handling should also stop leaving stores open when a read or write fails, so that later saves keep working.

Today the MIDlet holds `levelUnlocked` as a plain field that starts at 1. PuzzleScreen raises it when a level is beaten: it compares `game.levelUnlocked` with `levelBar.level + 1` and assigns the larger value. Nothing in this class ever writes that number to a record store or reads it back. The running game and its cells go to the stores "puzzle" and "unlimited" through `save`, and the menu reads them back through `load`. The unlocked level is the one piece of progress that disappears when the application closes.

Take an example. A player beats levels 1 to 3, so `levelUnlocked` becomes 4, and then closes the application. On the next `startApp` the field is back at its initializer value of 1. With the new lines, the number 4 is written to its own store as one int, the bytes 00 00 00 04. The first `startApp` reads it before the screen is built, so `levelUnlocked` is 4 again.

I give the unlocked level a separate store instead of adding it to the "puzzle" record. The puzzle record has a fixed layout: five values and then the board cells. `load` reads exactly five ints and then `cells.length` ints. Records already on phones follow that layout, so changing it would break them. A separate store named "progress" leaves both existing formats as they are. It also means clearing or replacing a saved game never touches the level reached. I add the name to the class comment, which describes the stores.

The second gap is lifecycle. `pauseApp` and `destroyApp` only clear `ticker`. The only call to `screen.saveProgress()` is in `commandAction`, on the path to the menu. If the platform pauses the MIDlet and then destroys it, the game in hand is never written. I route both lifecycle methods through one private method. It saves the game when `playing` is true and then stores the unlocked level. `commandAction` already calls `screen.saveProgress()` in any state of the screen, including prompts and messages, so calling it from a pause is probably just as safe.

Some care is needed with the test harness, which calls `pauseApp()` to stop the repaint thread. At that point it has not yet called `start`, so `playing` is false and no game is saved. I also do not want a pause to write the progress store when nothing has changed. So I keep a private copy of the last value that reached the store, seeded by the loader, and skip the write when it equals `levelUnlocked`. A pause right after startup therefore performs no record store write, as today. The copy is updated only when the write succeeds, so a refused write is tried again at the next chance.

The level is stored in three situations: on pause, on destroy, and inside `saveGamePuzzle`. The last one matters because PuzzleScreen probably calls `saveGamePuzzle` right after it raises `levelUnlocked` when a level is won. Storing there keeps the value current even if the platform kills the MIDlet without calling `destroyApp`. If that call order turns out to be different, the pause and destroy paths still catch the new value. `saveGameUnlimited` does not store the level, because unlimited mode never raises it.

While I am in this code, the existing store handling has a real fault. In `load`, `RecordStore.openRecordStore` can succeed and `store.getRecord(1)` can then throw. That happens, for example, when the store exists but record 1 is gone. The exception skips `closeRecordStore()`, and the store stays open. `save` has the same problem between the open and `addRecord`/`setRecord`. MIDP counts opens, so an open that is never closed keeps the store held. I move the store work into two helpers, one that writes the single record and one that reads it, and each closes the store in a `finally`. The closing itself goes into a small static method that ignores a failing close, because a failed close should not turn a successful read into a lost one.

Sharing the helpers also makes the new store cheap to add. `save`, `load`, the level loader and the level saver all need "replace the one record" or "give me the one record as a stream". Without them I would have a third and fourth copy of the open, check, set and close sequence. This rewrite is the larger part of the work, and it is why the helpers sit beside the existing methods rather than staying inside them.

The write helper returns whether the store accepted the data. `save` ignores that result, so games still "go on unsaved" exactly as the old comments say. Only the level saver uses it, to decide whether to move its stored copy. Serialising the data stays in the callers with the same `DataOutputStream` calls and the same int order. The bytes in "puzzle" and "unlimited" are therefore identical to what they are now.

For reading, the helper returns a `DataInputStream` over the record, or null when the store cannot be opened or read. `load` keeps its contract: it fills `cells` and returns the five values, or returns null when there is no save. A record that ends too early still produces an `IOException` and a null result, as before. As before, a short record may have overwritten some cells before failing, but the menu offers no continue entry for a null result, so those cells are never used.

There are some edge cases for the level loader. A missing store leaves `levelUnlocked` at 1. A short record throws `IOException` on `readInt` and is ignored. A stored value is accepted only if it is larger than the current field, so a corrupt zero or negative number can never lower the unlocked level below 1. Loading happens inside the `canvas == null` branch, so a resume after a pause does not read it again and cannot undo a level gained during the session.

Callers see no interface change. `levelUnlocked`, `saveGamePuzzle`, `saveGameUnlimited`, `pauseApp`, `start` and the canvas methods keep their signatures. The only differences are observable ones: the field may start above 1, and a pause or destroy while playing leaves a saved game behind, so after a restart the menu shows the matching continue entry.

A test should cover four things. First, with the level raised to 4 and saved through `saveGamePuzzle`, a fresh MIDlet's `startApp` gives `levelUnlocked` 4. Second, `pauseApp` during a game leaves a record that `load` turns into a continue entry. Third, `pauseApp` before any game changes no store. Fourth, after a read of a store whose record 1 is missing, a following `save` to that store still succeeds.

@@ -19,7 +19,8 @@
 /**
  * The MIDlet: it builds the screen's parts, shows the menu, and hands keys, taps and frames to
  * the game screen. A saved game is one record in the store "puzzle" or "unlimited": the values
- * startLevel takes, then the board's cells.
+ * startLevel takes, then the board's cells. The highest level unlocked is one int in the store
+ * "progress". A game in play is saved when the phone pauses or ends the MIDlet.
  */
 public final class BlastBlox extends MIDlet implements CommandListener, Runnable {
 
@@ -27,8 +28,12 @@
     public static final int CONTINUE = 100;
     // the menu's entries, in TEXT_TABLE's order from its row 5
     public static final int[] MENU_IDS = {50, 51, 52, CONTINUE + 51, CONTINUE + 52};
+    // the store that keeps the highest level unlocked from one session to the next
+    public static final String PROGRESS_STORE = "progress";
 
     public int levelUnlocked = 1;
+    // the level unlocked as the progress store last took it
+    private int storedUnlocked = 1;
     public int[] puzzleCells = new int[GameConstants.BOARD_COLUMNS * GameConstants.BOARD_ROWS];
     public int[] unlimitedCells = new int[GameConstants.BOARD_COLUMNS * GameConstants.BOARD_ROWS];
     // the values of the saved games, null where there is none
@@ -45,6 +50,7 @@
 
     protected void startApp() {
         if (this.canvas == null) {
+            this.loadUnlocked();
             this.canvas = new View();
             this.canvas.setFullScreenMode(true);
             this.canvas.setCommandListener(this);
@@ -65,12 +71,23 @@
         this.ticker.start();
     }
 
+    // the phone takes the screen away, for a call say: the game in hand is kept as it stands
     protected void pauseApp() {
         this.ticker = null;
+        this.keepProgress();
     }
 
     protected void destroyApp(boolean unconditional) {
         this.ticker = null;
+        this.keepProgress();
+    }
+
+    // saves a game in play and the level unlocked, so that the phone ending the MIDlet loses neither
+    private void keepProgress() {
+        if (this.playing) {
+            this.screen.saveProgress();
+        }
+        this.saveUnlocked();
     }
 
     // repaints about twenty times a second; each paint is one frame of the game
@@ -143,6 +160,7 @@
 
     public void saveGamePuzzle(int startValue, int score, int multiplier, int gems, int level) {
         this.save("puzzle", new int[] {startValue, score, multiplier, gems, level}, this.puzzleCells);
+        this.saveUnlocked();
     }
 
     // an unlimited game carries its ticks where a puzzle level has its gems
@@ -151,36 +169,59 @@
     }
 
     private void save(String name, int[] values, int[] cells) {
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        try {
             for (int i = 0; i < values.length; ++i) {
                 out.writeInt(values[i]);
             }
             for (int i = 0; i < cells.length; ++i) {
                 out.writeInt(cells[i]);
             }
-            byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(name, true);
+        } catch (IOException e) {
+            // the game goes on unsaved
+            return;
+        }
+        // where the store refuses the record the game goes on unsaved
+        this.writeRecord(name, bytes.toByteArray());
+    }
+
+    // makes data the one record of the store name; false where the store refuses it
+    private boolean writeRecord(String name, byte[] data) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(name, true);
             if (store.getNumRecords() == 0) {
                 store.addRecord(data, 0, data.length);
             } else {
                 store.setRecord(1, data, 0, data.length);
             }
-            store.closeRecordStore();
-        } catch (IOException e) {
-            // the game goes on unsaved
+            return true;
         } catch (RecordStoreException e) {
-            // the game goes on unsaved
+            return false;
+        } finally {
+            close(store);
+        }
+    }
+
+    // a store that fails to close has already given or taken its record
+    private static void close(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                // nothing is lost
+            }
         }
     }
 
     // reads a saved game's cells into cells and returns its values, or null where there is none
     private int[] load(String name, int[] cells) {
-        try {
-            RecordStore store = RecordStore.openRecordStore(name, false);
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-            store.closeRecordStore();
+        DataInputStream in = this.readRecord(name);
+        if (in == null) {
+            return null;
+        }
+        try {
             int[] values = new int[5];
             for (int i = 0; i < values.length; ++i) {
                 values[i] = in.readInt();
@@ -191,8 +232,52 @@
             return values;
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    // the one record of the store name to read, or null where there is none
+    private DataInputStream readRecord(String name) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(name, false);
+            return new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
         } catch (RecordStoreException e) {
             return null;
+        } finally {
+            close(store);
+        }
+    }
+
+    // takes the level unlocked in earlier sessions; a phone without one starts at level 1
+    private void loadUnlocked() {
+        DataInputStream in = this.readRecord(PROGRESS_STORE);
+        if (in != null) {
+            try {
+                int level = in.readInt();
+                if (level > this.levelUnlocked) {
+                    this.levelUnlocked = level;
+                }
+            } catch (IOException e) {
+                // a broken record leaves the level as it is
+            }
+        }
+        this.storedUnlocked = this.levelUnlocked;
+    }
+
+    // writes the level unlocked where it has changed since the store last took it
+    private void saveUnlocked() {
+        if (this.levelUnlocked == this.storedUnlocked) {
+            return;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        try {
+            out.writeInt(this.levelUnlocked);
+        } catch (IOException e) {
+            return;
+        }
+        if (this.writeRecord(PROGRESS_STORE, bytes.toByteArray())) {
+            this.storedUnlocked = this.levelUnlocked;
         }
     }
 
